The welcome screen tests leave half of the language behaviour and half of the repeat-start path untested. Each privacy-dialog link is checked in only one language: the privacy link in English and the agreement link in Chinese. A page mix-up in the other language would go unnoticed. The repeat-start test also stops once it sees a permission request. It never checks that location is among the permissions asked for, or that granting them leads to the login screen. I want both links checked in both languages, and a repeat start followed all the way to login.

The locale test builds WelcomeActivity under Locale.ENGLISH and clicks welcome_privacy_tv. It expects the privacypolicy_en page and then loads that intent into WebViewActivity. It then switches the default locale to Locale.CHINA while the dialog is still showing, clicks welcome_agreement_tv and expects useragreement_cn. That gives one sample per link. Suppose the privacy link ignored the locale and always served the English page. The test would still pass. The same holds if the agreement link always served the Chinese page. The header promises that both links follow the default locale, and each direction is proven for only one link.

The repeat-start test saves PRIVACY_SHOW as false and builds the activity. It asserts there is no dialog and that the last permission request asks for at least one permission. It does not check which permissions. The first-run test does check for ACCESS_FINE_LOCATION. The repeat-start test also ends before anything is granted. That leaves out the path a returning user takes most often: start the app, grant the permissions, land on login. The header describes the hand-over to login only for the agreeing case.

The grant-and-advance sequence already exists in the agreeing test. It answers the last permission request with a zero-filled result array, advances the main looper by 500 ms and reads the next started activity. I want the same steps for the repeat start. I move them into a small private helper that takes the WelcomeActivity and returns the started intent. I move the two explanatory comments along with them, so the reasons for the zero-filled array and the 500 ms advance stay stated where the work happens. The agreeing test keeps its own ACCESS_FINE_LOCATION check before it calls the helper. It still asserts the LoginActivity class name, isFinishing and the visible skip row, so no check is loosened. The helper reads getLastRequestedPermission itself. It gets the same request the test has just inspected, because nothing in between requests anything new.

The repeat-start test keeps its existing length check. On top of it, the test now asserts that the request contains ACCESS_FINE_LOCATION, calls the helper, and asserts that the started intent names LoginActivity and that the welcome screen is finishing. I do not check the skip row there. The existing comment ties that row to login being reached this particular way, and I have nothing that says a repeat start should show it too. The 500 ms advance probably also covers any delay on this path. If the repeat start used a longer delay, the next-started intent would be null and the test would fail loudly, which is acceptable.

For the links I add a second private helper. It sets the default locale, clicks the given link view on the latest dialog and returns the url extra of the next started activity. Setting the locale inside the helper fits the point the existing test already makes: the link must read the locale at click time. With the helper, one dialog can be clicked four times, once per link and language, in any order. The new test builds the activity under Locale.CHINA. It then asks for the privacy link in Chinese, the privacy link in English, the agreement link in English and the agreement link in Chinese. The existing test clicks two links on the same dialog, so clicking a link evidently leaves the dialog open for further clicks.

I assert on the end of each url, such as "/privacypolicy_cn.html" and "/useragreement_en.html", rather than on the whole address. The full host is already pinned by the existing test for one page per link. The new test's job is the language choice. For consistency I also assert that the English and Chinese privacy urls are equal once their "_en.html" and "_cn.html" endings are stripped. That shows the two languages are served from the same place and differ only in the language tag.

Here is an example. Under the current lines, a privacy link that always returns the English page gives "…/privacypolicy_en.html" when the locale is Locale.CHINA. No test clicks it there, so nothing fails. With the new test, linkUrl(welcome, R.id.welcome_privacy_tv, Locale.CHINA) returns that English url. The endsWith("/privacypolicy_cn.html") check fails. Likewise, an agreement link stuck on Chinese returns "…/useragreement_cn.html" under Locale.ENGLISH. It now fails the "/useragreement_en.html" check.

Locale handling needs care because the default locale is JVM-wide. The new test saves Locale.getDefault() first and restores it in finally, as the existing locale test does. The link helper sets the locale but never restores it, so it may only be called inside such a try block. Its only caller is. Preferences and open activities are already reset by the @Before and @After methods, so the new test starts from a first run and shows the dialog.

The header comment describes what the class covers, so it needs updating. It should say that the links are checked in both languages, and that a repeat start skips the dialog and reaches login once permissions are granted. No other comment becomes false. The moved comments still sit next to the code they explain.

The imports already cover everything used: Arrays, Manifest, Locale, Duration, Intent and ShadowActivity. No new dependency is needed.

@@ -2,7 +2,9 @@
  * Drives the welcome screen's first-run privacy dialog and checks where each choice leads.
  * Agreeing stores the choice, requests permissions and then hands over to the login screen.
  * Refusing finishes every open activity. The two links open the web view on a page chosen by the
- * default locale. Each test starts from emptied shared preferences, so the dialog appears unless a
+ * default locale, and each link is checked in both English and Chinese. A repeat start shows no
+ * dialog, asks for permissions at once and, once they are granted, goes straight to the login
+ * screen. Each test starts from emptied shared preferences, so the dialog appears unless a
  * test saves the flag itself, and every activity is finished afterwards.
  */
 package com.brirolor.maswearpro;
@@ -62,6 +64,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static Intent grantAllAndGetNext(WelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        // A zero-filled int array reports every requested permission as granted, since
+        // PERMISSION_GRANTED is 0.
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // The clock is advanced 500 ms rather than just idled, so work posted with a delay up to
+        // that long also runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    private static String linkUrl(WelcomeActivity welcome, int linkId, Locale locale) {
+        // Sets the JVM-wide default locale before the click; callers must restore it themselves.
+        Locale.setDefault(locale);
+        privacyDialog().findViewById(linkId).performClick();
+        return shadowOf(welcome).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void agreeingSavesTheChoiceAsksForPermissionsAndOpensLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -74,14 +94,7 @@
         assertFalse((boolean) SpUtils.getData(Constants.PRIVACY_SHOW, true));
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // A zero-filled int array reports every requested permission as granted, since
-        // PERMISSION_GRANTED is 0.
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // The clock is advanced 500 ms rather than just idled, so work posted with a delay up to
-        // that long also runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = grantAllAndGetNext(welcome);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // Building LoginActivity from the very intent WelcomeActivity sent checks that, reached
@@ -97,7 +110,13 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         // Without the dialog, the permission request is expected at once, during setup.
-        assertTrue(shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length > 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertTrue(asked.requestedPermissions.length > 0);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Granting them hands over to the login screen just as agreeing does on a first start.
+        Intent next = grantAllAndGetNext(welcome);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -142,4 +161,28 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void eachLinkFollowsBothLanguages() {
+        // Both links are clicked in both languages on one dialog, so a link stuck on either page
+        // fails here; the default locale is restored in finally as above.
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CHINA);
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            String privacyCn = linkUrl(welcome, R.id.welcome_privacy_tv, Locale.CHINA);
+            String privacyEn = linkUrl(welcome, R.id.welcome_privacy_tv, Locale.ENGLISH);
+            String agreementEn = linkUrl(welcome, R.id.welcome_agreement_tv, Locale.ENGLISH);
+            String agreementCn = linkUrl(welcome, R.id.welcome_agreement_tv, Locale.CHINA);
+
+            assertTrue(privacyCn.endsWith("/privacypolicy_cn.html"));
+            assertTrue(privacyEn.endsWith("/privacypolicy_en.html"));
+            assertTrue(agreementEn.endsWith("/useragreement_en.html"));
+            assertTrue(agreementCn.endsWith("/useragreement_cn.html"));
+            // Only the language tag differs between the two pages of one link.
+            assertEquals(privacyEn.replace("_en.html", ""), privacyCn.replace("_cn.html", ""));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
